When the verification code request fails on the forgotten-password screen, the user is stuck. The code button starts its one-minute countdown before the request goes out, and it stays locked for the full minute even if the server refuses the request, the reply cannot be read, or the network is down. None of these cases tells the user anything. The screen should say why the code did not arrive: the server's message, a generic failure text, or a network error. It should also let the user ask for a new code straight away, without waiting out the minute.

Pressing the code button does two independent things. It starts `authCodeTimer`, whose `onTick` makes `authCodeButton` unclickable and shows the remaining seconds. It then calls `sendAuthCode(phone)`. The comment there says this plainly: the timer does not depend on the outcome, so the button stays locked for the full minute even when sending fails. Inside `sendAuthCode`, only a reply with code "200" produces a toast. Any other code, a parse failure and `onFailure` are all silent, and `onFailure` has an empty body.

Together these make a bad experience. If the request fails, no SMS arrives, nothing on screen explains why, and the only way to try again is to watch the countdown reach zero, when `onFinish` restores the button and sets its text to "重新发送". The lock exists to stop the user from spamming a code that was actually sent. A failed request has sent nothing, so locking the button after a failure protects nothing.

I want failures to do the opposite of success. A failure should explain itself and end the countdown at once. I will keep the order in `clickButton`: start the timer first, then send. Starting first locks the button before the reply comes back, which is still right for the usual case where the request succeeds. The other option the code suggests is to start the timer only inside the "200" branch. That would leave the button pressable during the whole round trip and invite duplicate requests, so I prefer to start early and stop on failure.

Stopping needs two things: cancel the `CountDownTimer` so no further `onTick` overwrites the button, then put the button back into the state `onFinish` already produces. I will pull that restored state into a small helper that sets the button clickable and sets the text to "重新发送". `onFinish` will call the helper, and a second helper will cancel the timer before calling the first. That keeps the "ready to resend" look in one place instead of copying the two lines into three callbacks. Calling `cancel()` on a timer that has already finished is harmless, so the stop helper needs no state check.

There are three failure paths in `sendAuthCode`. For a parsed reply with a code other than "200", I will show the server's "info" text through `ToastUtils.showToast`, which matches how `submitNewPassword` reports its own non-200 replies. I will read it with `optString("info", ...)` and fall back to "验证码发送失败", so a reply that lacks "info" still shows something. With `getString` it would throw instead and land in the catch. For the catch, which covers unparseable bodies and a missing "code" field, I will keep the existing `System.out.print` and add the same generic failure toast and the stop call. For `onFailure`, I will show "网络错误", the text the reset request already uses for transport failures, and stop the countdown.

Take a reply like {"code":"400","info":"..."} as an example. Today the user gets no toast, the button counts down from "59 s" and only becomes "重新发送" sixty seconds later. With the change, the info text appears as a toast, and the button reads "重新发送" and can be pressed immediately. With the network off, the current code shows nothing and locks the button for a minute. The new code shows "网络错误" and unlocks it right away. A "200" reply behaves exactly as before: the long toast "验证码已经发送到您的手机" and the full countdown.

One edge case is a failure that arrives after the activity is gone. `onDestroy` already cancels the timer, and the stop helper would cancel it again and touch a detached view, which is harmless. Another is a failure callback for an old request that arrives after a second countdown has started. For that to happen, the first request would have to outlive the whole minute, which is probably well beyond the HTTP library's timeout, so I will not add request tracking for it.

Several comments become false and have to change. The one in `clickButton` says the button stays locked even if sending fails. The one in `onSuccess` says other codes and network failures show nothing. The header says the countdown locks the button with no qualification. All three will describe the new behaviour. The comment in `onFinish` stays as it is, next to the helper call.

Nothing in the request changes: same URL, same encrypted "params" body with phone and type "1". So the server contract is untouched. The reset-password flow and its validation are also untouched. The existing Robolectric tests build the activity and drive the save path with code and password inputs, so they should keep compiling and behave as they do now.

A test should start the activity, click the code button, and simulate each failure path: a non-200 reply with "info", a non-200 reply without it, an unparseable body, and a transport failure. Each time it should assert that the button is clickable, reads "重新发送", and that the expected toast text was shown. A "200" reply should leave the button unclickable and showing a seconds countdown, and a later tick should not bring back a stopped countdown.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen for the phone number passed in the launching intent. It shows the number
  * masked and requests an SMS code from SEND_AUTH_CODE, while a one-minute countdown locks the code
- * button. After the fields are checked, it posts phone, code and the processed new password to
+ * button; if that request fails, the countdown stops and the button can be pressed again at once.
+ * After the fields are checked, it posts phone, code and the processed new password to
  * RESET_PASSWORD and closes when the reply has code "200". Both requests put a JSON object,
  * encrypted with CryptoUtils, into a single "params" body field. onDestroy cancels the timer so
  * that its ticks stop updating the button once the screen is gone.
@@ -90,8 +91,8 @@
                 break;
 
             case R.id.getAuthCode:
-                // The timer starts before the request and does not depend on its outcome, so the
-                // button stays locked for the full minute even if sending fails.
+                // The timer starts before the request so the button is locked at once; if sending
+                // fails, the request callbacks stop the countdown and unlock the button again.
                 authCodeTimer.start();
                 sendAuthCode(phone);
                 break;
@@ -168,23 +169,44 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Only code "200" gives the user feedback; any other code, a parse error or a
-                    // network failure shows nothing.
+                    // Code "200" confirms the SMS; any other code shows the server's "info" text
+                    // and unlocks the button so the user can ask again without waiting.
                     if (code.equals("200")) {
                         Toast.makeText(ForgetPswActivity.this, "验证码已经发送到您的手机", Toast.LENGTH_LONG).show();
+                    } else {
+                        ToastUtils.showToast(ForgetPswActivity.this, jsonObject.optString("info", "验证码发送失败"));
+                        stopAuthCodeCountdown();
                     }
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
+                    // An unreadable reply says nothing about the SMS, so it counts as a failure.
+                    ToastUtils.showToast(ForgetPswActivity.this, "验证码发送失败");
+                    stopAuthCodeCountdown();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
-
+                // Transport failures show a generic network error toast and unlock the button.
+                ToastUtils.showToast(ForgetPswActivity.this, "网络错误");
+                stopAuthCodeCountdown();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again, for when the code request
+     * did not go through and waiting out the minute would serve no purpose.
+     */
+    private void stopAuthCodeCountdown() {
+        authCodeTimer.cancel();
+        unlockAuthCodeButton();
+    }
+
+    private void unlockAuthCodeButton() {
+        authCodeButton.setClickable(true);
+        authCodeButton.setText("重新发送");
     }
 
     class AuthCodeTimer extends CountDownTimer {
@@ -201,9 +223,8 @@
 
         @Override
         public void onFinish() {
-            authCodeButton.setClickable(true);
             // Once the minute is over, the button is clickable again and offers a resend.
-            authCodeButton.setText("重新发送");
+            unlockAuthCodeButton();
         }
     }
 
